The cargo tests check weight and volume three ways (shown totals, intent extras and posted form parts), but rarely all three in one test. The main booking test checks only the shown totals. The two-row test checks only the posted parts. The comma-decimal locale test checks only the intent extras, so a "108,86" sent to the server would pass. No test runs a plain kilogram and centimetre second row, nor lets each unit combination be followed through to what reaches the server. A mismatch between what is shown, handed on and posted should fail a test.

The class comment promises that weight and volume are checked three ways: as the totals shown in tv_totalWeight and tv_totalVolume, as the TOTAL_WEIGHT and TOTAL_VOLUME extras on the intent that starts BookingActivity, and as the weight and cbm parts of the posted order. Each test that touches the figures picks only one of these. The booking test from the dashboard asserts the shown "376.08" and "1.8" and never reads the extras or the posted weight. The locale test reads only the extras. The two-row hazardous test reads only the posted "244.54" and "680.4". Because no test checks all three, the three can drift apart unnoticed.

The comma-decimal locale test shows the risk most clearly. Under the "de" qualifier, a total built with a locale-aware formatter comes out as "108,86". The extra is a double, so it does not care about the locale, and the test passes. The posted part is text, though, and a server reading it as a number would get nothing useful. Today nothing in the test looks at the posted text.

There is also a gap in the cases covered. The known unit choices are pounds for weight choice 2, metres for dimension choice 1 and feet for dimension choice 2. A second row is only ever run in pounds with metres, or in pounds with feet. No test adds a second row in the default kilograms and centimetres, so adding rows in the base units is tested only through row 0.

I want one helper that checks all three at once, so every test that reaches the quotes screen can pin its figures the same way. It splits into two parts. The shown totals must be read before Continue is pressed, and a test that already has the BookingActivity must be able to check only what came after. So totals(cargo, weight, volume) parses both shown texts, presses Continue through the existing quotes helper, and passes the BookingActivity on. sent(booking, weight, volume) reads the two extras from booking.getIntent() and the weight and cbm parts from lastOrder(), parsing each as a double.

Parsing, rather than comparing strings, is a deliberate choice. The visible formats differ. The shown weight for row 0 alone is "240", and the posted totals are "244.54" and "680.4". I cannot tell whether a figure like 240 is posted as "240", "240.0" or "240.00", and the helper should not care. Double.parseDouble accepts all three. It also throws on "108,86", so a comma that reaches the server fails the test loudly, which is the point of the locale case.

The tolerance is 0.005 on every comparison. The posted figures are rounded to two decimals: 240 + 10 × 0.4536 = 244.536 goes out as 244.54, and 0.8 + 4 × 6000 × 0.0283168 = 680.4032 goes out as 680.4. I am not sure the shown totals are rounded the same way. Allowing 0.005 accepts both 244.536 and 244.54, and both 680.4032 and 680.4, and still catches any real unit mistake, which would be far larger. The existing exact checks keep their own tolerances. The helper only adds checks beside them and never replaces a tighter one.

The new table-driven test adds a second row to form(), which already holds 240 kg and 0.8 m³ in row 0. It then sets the row's weight and dimension units through the row's own pickers, types the figures, and hands the expected totals to the helper.

The first case is kilograms with centimetres: 10 per piece, 1 piece, 100 × 100 × 100. That gives 10 kg and 1,000,000 cm³, which is 1 m³, so the totals are 250 and 1.8. The second case repeats the main test's pounds-and-metres row, 300 × 1 with 1 × 1 × 1: 240 + 136.08 = 376.08, and 0.8 + 1 = 1.8. The third repeats the hazardous test's pounds-and-feet row, 2.5 × 4 with 30 × 20 × 10: 244.54 and 680.4. The last two reuse figures already asserted elsewhere in one form or another. This time all three readings must agree on them.

I set the units before typing the figures, as the main test does before it asserts the shown totals. That ordering is known to leave the shown totals correct. I do not know whether choosing a unit after typing recomputes the shown totals at once or only when Continue is pressed. Each case gets a fresh form() and clicks door-to-door and general, because quotes() needs a service mode and a cargo class before it starts BookingActivity. The third case is priced past every card and ends on the declare container. quotes() already accepts that ending, so the helper works for both priced and unpriced orders.

In the booking test from the dashboard, I call sent(booking, 376.08, 1.8) once the quotes have arrived and before the order is read for the image and codes. The shown "376.08" and "1.8" assertions stay exactly as they are. The test now also requires the same figures in the extras and in the posted order.

In the hazardous test, the bare quotes(cargo) call is passed to sent with 244.54 and 680.4. The existing string checks on the posted "weight" and "cbm" stay. The new part is the extras, which that test never read.

The locale test changes its start. Instead of pressing Continue and taking the next started intent from the shadow, it goes through quotes(cargo) and reads the extras from booking.getIntent(). That is probably the same intent, since next() most likely builds the BookingActivity from the recorded start. The two assertions at 1e-9 stay unchanged. sent(booking, 108.86, 0.8) then adds the posted check. Under the present lines, this test passes whatever text goes out. Afterwards, "108,86" in the posted weight makes parseDouble throw and the test fail, while "108.86" passes. Waiting for quotes() also means the backend must answer. That should hold, since 108.86 kg and 0.8 m³ are ordinary figures, like the 240 kg and 0.8 m³ that other tests already send through.

The class comment's sentence about the three ways stays true. I extend it to say that totals() and sent() check the three together with room for rounding to two decimals, and I give the helpers their own comments. Nothing callable from outside changes. form(), quotes(), load(), rowChoice() and row() keep their signatures, and no existing assertion is removed or loosened.

@@ -5,8 +5,9 @@
  * dialogs or through form(), which calls the activity's setters directly. It then reads either the
  * extras CargoActivity puts on the next intent or the order the backend recorded, through
  * lastOrder(). Weight and volume are checked three ways: as totals shown, as intent extras and as
- * posted form parts. The row helpers idle the main looper before each lookup, because load rows
- * exist only once the RecyclerView has laid them out.
+ * posted form parts. totals() and sent() check the three together, allowing for rounding to two
+ * decimals. The row helpers idle the main looper before each lookup, because load rows exist only
+ * once the RecyclerView has laid them out.
  */
 package com.ralrovik.teleport;
 
@@ -165,6 +166,8 @@
         // The quote adapter is set only once the reply has been handled, so its presence marks the
         // backend's answer.
         waitFor("quotes", () -> quotes.getAdapter() != null);
+        // The totals shown above must also be the ones handed on and posted.
+        sent(booking, 376.08, 1.8);
         JsonObject order = lastOrder();
         // cargoimage holds the path where the backend wrote the upload. Its bytes must equal the
         // PNG that was picked.
@@ -263,11 +266,14 @@
         click(cargo, R.id.cbGeneral);
         // Choice 2 makes row 0's 240 a weight in pounds: 240 x 0.4536 = 108.864, sent as 108.86.
         rowChoice(cargo, 0, R.id.tvUnit, "weight_unit_type_dialog", 2);
-        click(cargo, R.id.btContinue);
-        Intent quotes = shadowOf(cargo).getNextStartedActivity();
+        BookingActivity booking = quotes(cargo);
+        Intent quotes = booking.getIntent();
         // 240 lb and 0.8 m³.
         assertEquals(108.86, quotes.getDoubleExtra(Constants.TOTAL_WEIGHT, 0), 1e-9);
         assertEquals(0.8, quotes.getDoubleExtra(Constants.TOTAL_VOLUME, 0), 1e-9);
+        // The extras are doubles and ignore the locale; the posted parts are text and must still
+        // carry a decimal point, or the server cannot read them.
+        sent(booking, 108.86, 0.8);
     }
 
     // The rules the jobs rest on.
@@ -337,7 +343,8 @@
         rowChoice(cargo, 1, R.id.iv_packagetype, "package_type_dialog", 4);
         rowChoice(cargo, 1, R.id.ivUnit, "weight_unit_type_dialog", 2);
         rowChoice(cargo, 1, R.id.ivCm, "package_unit_type_dialog", 2);
-        quotes(cargo);
+        // The extras must agree with the posted weight and cbm checked below.
+        sent(quotes(cargo), 244.54, 680.4);
         JsonObject order = lastOrder();
         // Row 0 then row 1, each part unquoted text; edWidth's figure goes out as the length.
         String[][] parts = {{"packing_type[]", "0", "4"}, {"package_weight[]", "120", "2.5"}, {"package_qty[]", "2", "4"},
@@ -362,6 +369,32 @@
         }
         // 680.4 m³ is charged as 226573.2 kg, more than any card takes: no quote, and the order can be declared.
         assertEquals(0, order.getAsJsonArray("quotes").size());
+    }
+
+    @Test
+    public void everyUnitChoiceReachesTheTotalsInKilogramsAndCubicMetres() {
+        // Row 1's weight choice, dimension choice and figures; then the totals with row 0's 240 kg
+        // and 0.8 m³. Weight choice 0 is kg and 2 is lb; dimension choice 0 is cm, 1 is m and 2 ft.
+        Object[][] cases = {
+                // 10 kg and 100 x 100 x 100 cm = 1 m³.
+                {0, 0, new String[]{"10", "1", "100", "100", "100"}, 250.0, 1.8},
+                // 300 lb = 136.08 kg and 1 m³.
+                {2, 1, new String[]{"300", "1", "1", "1", "1"}, 376.08, 1.8},
+                // 4 x 2.5 lb = 4.536 kg and 4 x 6000 ft³ = 679.6032 m³.
+                {2, 2, new String[]{"2.5", "4", "30", "20", "10"}, 244.54, 680.4},
+        };
+        for (Object[] c : cases) {
+            CargoActivity cargo = form();
+            click(cargo, R.id.rbDoortoDoor);
+            click(cargo, R.id.cbGeneral);
+            click(cargo, R.id.addload);
+            // The units are chosen before the figures are typed, as in the booking test above.
+            rowChoice(cargo, 1, R.id.tvUnit, "weight_unit_type_dialog", (int) c[0]);
+            rowChoice(cargo, 1, R.id.tvCm, "package_unit_type_dialog", (int) c[1]);
+            String[] v = (String[]) c[2];
+            load(cargo, 1, v[0], v[1], v[2], v[3], v[4]);
+            totals(cargo, (double) c[3], (double) c[4]);
+        }
     }
 
     // Helpers.
@@ -394,6 +427,31 @@
         return booking;
     }
 
+    /**
+     * Checks the totals shown against weight in kg and volume in m³, then continues to the quotes
+     * and checks what was handed on and posted. Service mode and cargo class must already be set.
+     */
+    BookingActivity totals(CargoActivity cargo, double weight, double volume) {
+        // Parsing rather than comparing text lets "240" and "240.00" both pass, and 0.005 lets a
+        // figure rounded to two decimals match one that is not.
+        assertEquals("shown weight", weight, Double.parseDouble(text(cargo, R.id.tv_totalWeight)), 0.005);
+        assertEquals("shown volume", volume, Double.parseDouble(text(cargo, R.id.tv_totalVolume)), 0.005);
+        BookingActivity booking = quotes(cargo);
+        sent(booking, weight, volume);
+        return booking;
+    }
+
+    /** Checks the quotes screen's weight and volume extras and the last order's weight and cbm parts. */
+    void sent(BookingActivity booking, double weight, double volume) {
+        Intent intent = booking.getIntent();
+        assertEquals("weight extra", weight, intent.getDoubleExtra(Constants.TOTAL_WEIGHT, -1), 0.005);
+        assertEquals("volume extra", volume, intent.getDoubleExtra(Constants.TOTAL_VOLUME, -1), 0.005);
+        JsonObject order = lastOrder();
+        // A comma decimal such as "108,86" fails to parse here, as it would on the server.
+        assertEquals("posted weight", weight, Double.parseDouble(order.get("weight").getAsString()), 0.005);
+        assertEquals("posted cbm", volume, Double.parseDouble(order.get("cbm").getAsString()), 0.005);
+    }
+
     /** Types a load row's weight, quantity and the three dimensions (edWidth, edBreadth, edHeight). */
     void load(CargoActivity cargo, int position, String weight, String qty, String width, String breadth, String height) {
         // The views are set directly, with widths typed into edWidth, which the posted parts carry
